Decoding a coded CAN ID quietly ignores bits 29 and 30 of an extended value. 0xC000_0123 passes as valid and decodes to 0x123, exactly like 0x8000_0123, so a caller cannot tell a clean extended ID from one carrying stray bits, and two different coded values can end up as the same message.

Callers should be able to ask for strict treatment, both when checking a value and when decoding it, where an extended value may contain only the extended marker and its 29 ID bits. Existing calls must keep today's lenient results.

In a coded value bit 31 marks an extended frame, and the ID proper takes the lower 29 bits. That leaves bits 29 and 30 with no meaning. The range check for extended values only rejects something greater than 0xFFFF_FFFF, and its comment says outright that bits 29 and 30 are dropped by the mask in decodeCanID. So the leniency is deliberate, but a caller has no way to opt out of it and no way to learn that something was thrown away.

The consequence is that decoding is not one-to-one. DBCParser tests raw IDs with isValidID and later compares decoded IDs together with their type, so two raw values that differ only in bit 30 look like the same message to it. That may be perfectly acceptable for tolerant reading of existing files, but a tool that wants to verify its input needs the sharper answer.

I want this as an option, not as a new default. Tightening the existing check would make files that load today start failing, and nothing here tells me whether such IDs occur in practice; they probably do in some. So the one-argument isValidID and decodeCanID stay and pass false to a second form that takes a strict flag. Every present call compiles as it is and gets the same result, including the same exception for values that are too wide.

The alternative would be a separate query that only reports whether bits 29 or 30 are set. It would leave each caller to combine that answer with isValidID and to remember to do so before decoding. With the flag on both operations the check and the decode agree: whatever isValidID accepts in strict mode, decodeCanID accepts in strict mode, because both go through the same range helper.

Inside that helper the strict rule is best written as a bit test instead of a second upper bound. The allowed bits are 0x9FFF_FFFF, that is bit 31 plus the 29 ID bits, and any other bit makes the value out of range. A plain comparison with an upper limit would have a hole: a negative long is never greater than a positive limit. Such a value arises when a coded ID has been held in an int and is then widened, for instance 0xFFFF_FFFF_8000_0123. The lenient comparison lets it through today and will go on doing so, while the bit test refuses it because its upper 32 bits are set. I think that is right for a strict mode, and the method comment should say so.

Taking 0xC000_0123 as the example, the present check finds bits at 31 and above, sees that the value does not exceed 0xFFFF_FFFF, and calls it in range, so isValidID returns true and decoding gives 0x123. In strict mode, masking out the allowed bits leaves 0x4000_0000, which is not zero, so isValidID returns false and decodeCanID throws the IllegalArgumentException it already builds for an extended ID longer than 29 bits. For 0x8000_0123 nothing is left over, so it is valid and decodes to 0x123 in either mode.

Standard values need no strict variant. Their range check does not depend on the flag, so 0x123 is handled identically both ways. encodeCanID also stays as it is: for a non-standard type it only sets bit 31, so an ID that fits 29 bits always encodes to something strict mode accepts. The description at the top of the class should mention the two ignored bits and the option, since it currently speaks of masking off bit 31 alone.

Tests should pin both modes side by side for 0x8000_0123, 0xA000_0123, 0xC000_0123 and the widened negative value, plus 0x9FFF_FFFF as the largest value strict mode accepts. I would also check that the one-argument calls return what they do now, and that encoding a strictly decoded extended ID yields the original coded value again, a property lenient decoding cannot promise.

@@ -4,6 +4,9 @@
  * coded value counts as standard when bits 31 and up are all clear. encodeCanID sets bit 31 for
  * any non-standard type, and decodeCanID masks it off again, so 0x123 encoded as extended gives
  * 0x8000_0123 and decodes back to 0x123.
+ *
+ * Bits 29 and 30 of an extended value carry no meaning. They are ignored by default, so 0xC000_0123
+ * also decodes to 0x123; in strict mode such a value is invalid.
  */
 package de.braveto.bpng.client.dbsignal.can;
 
@@ -12,6 +15,15 @@
 public class CanIDDecoder
 {
     public static long decodeCanID(long canIDcoded)
+    {
+        return decodeCanID(canIDcoded, false);
+    }
+
+    /**
+     * Decodes a coded CAN ID. If strict is set, an extended value with any bit other than bit 31
+     * and the 29 ID bits is rejected with an IllegalArgumentException instead of being masked.
+     */
+    public static long decodeCanID(long canIDcoded, boolean strict)
     {
         long canID = 0;
 
@@ -27,7 +39,7 @@
             }
         }
         else {
-            if (isOutOfExtendedRange(canIDcoded)) {
+            if (isOutOfExtendedRange(canIDcoded, strict)) {
                 String errorMessage = msgInvalidCanID(canIDcoded, "Extended", 29);
                 IllegalArgumentException iae = new IllegalArgumentException(errorMessage);
                 throw iae;
@@ -48,8 +60,17 @@
 
     public static boolean isValidID(long canIDcoded)
     {
+        return isValidID(canIDcoded, false);
+    }
+
+    /**
+     * Tells whether decodeCanID accepts the coded value with the same strict setting. Strict mode
+     * also refuses negative values, such as a coded extended ID that was widened from an int.
+     */
+    public static boolean isValidID(long canIDcoded, boolean strict)
+    {
         return     isStandardType(canIDcoded) && !isOutOfStandardRange(canIDcoded)
-                || !isStandardType(canIDcoded) && !isOutOfExtendedRange(canIDcoded);
+                || !isStandardType(canIDcoded) && !isOutOfExtendedRange(canIDcoded, strict);
     }
 
     public static boolean isStandardType(long canIDcoded)
@@ -57,7 +78,12 @@
         return (canIDcoded & 0xFFFF_FFFF_8000_0000l) == 0;
     }
 
-    private static boolean isOutOfExtendedRange(long canIDcoded) {
+    private static boolean isOutOfExtendedRange(long canIDcoded, boolean strict) {
+        if (strict) {
+            // Only bit 31 and the 29 ID bits may be set.
+            return (canIDcoded & ~0x9FFF_FFFFL) != 0;
+        }
+
         // Only values wider than 32 bits are rejected here; bits 29 and 30 are dropped by the mask
         // in decodeCanID.
         return (canIDcoded & 0xFFFF_FFFF_8000_0000L)!=0 &&  canIDcoded > 0xFFFF_FFFFL;
